When an entry is refused while being read from JSON, callers get the wrong reason and a damaged object. A promotionID, amount or nyGoodsList that is explicitly null is reported as a type error, although the code has a separate "字段为空" text for that case. Fields accepted before the failure also stay in the entry, so it ends up mixing old and new values, sometimes with a shortened goods list. An explicit null should be reported as an empty field, and a refused read should leave the entry exactly as it was. Successful reads and all other error texts must not change.

I start from what fromJsonObject does when an object is not acceptable, because that is where both faults sit. Each of the three fields goes through the same steps: a has check, a try block that looks at the raw value and then converts it, a catch for JSONException, and a last emptiness check after the catch. On good input this works. On bad input it gives a misleading message and leaves a partly overwritten entry.

The misleading message comes from where the emptiness test stands. Inside the try block the code fetches the value, compares its text with JSONObject.NULL, and throws a JSONException saying the field is empty. The catch right below catches JSONException, so it swallows that very exception and throws the type error instead. The "字段为空" text raised in the try block can therefore never reach a caller, for any of the three fields.

The checks after the catch look like a second chance to report emptiness, but they cannot fire. By then promotionID or amount holds the result of getLong, which is never null once boxed and whose text is only digits and perhaps a sign. The array variable holds a real JSONArray, whose text is not the word null. So these blocks guard nothing, and they suggest that the empty case is handled when it is not.

The damaged entry comes from assigning too early. The promotionID is written to the field as soon as getLong returns, before amount has been looked at, and amount is written before nyGoodsList has been looked at. The goods list is replaced by a new empty one before its first element is parsed, and elements are added to the live field one at a time. Any exception after the first assignment leaves a blend.

A concrete case shows both faults. Take an entry holding promotionID 1 and amount 2, and read {"promotionID":7,"amount":null,"nyGoodsList":[]} into it. Today promotionID becomes 7, then the null amount raises the empty message, the catch replaces it, and the caller sees "传入的JSON中amount字段类型错误：需要long类型！". The entry is left with promotionID 7 and amount 2, a pair that nobody ever sent. With the new lines the caller sees "传入的JSON中amount字段为空！" and the entry still holds 1 and 2.

The goods list suffers in the same way. Suppose nyGoodsList has three entries, the first a valid goods object and the second the bare number 5. The scalars have already been overwritten, the old list is gone, and the new one holds only the first goods entry when getJSONObject throws on index 1. Under the new lines the same exception comes out of the same call, but the half-built list is a local that is simply dropped, and the previous promotionID, amount and goods all remain.

For the message I move the emptiness test in front of the try block, so that only the conversion is left inside it. That is the smallest arrangement in which each exception means one thing: the check throws the empty text directly, and the catch rewraps nothing but a failed getLong or getJSONArray. The alternative of keeping the test in the try and having the catch examine the message would be fragile, since it would decide control flow by comparing texts.

I use isNull from the JSON library for the test and do not carry over the comparison by text. The present comparison is also true for a JSON string whose content is the word null, because both sides are turned into text. That input is a wrong type, not an empty field, and today it does end up with the type error, if only by accident. With isNull it passes the emptiness check, fails in the conversion and keeps the type error, so its answer stays as it is. Only a real null gets a different text.

For the state, I read each value into a local and assign all three fields together after the loop. The other way would be to remember the old values and restore them in a catch, but that needs a wrapper around the whole method and can go wrong if someone later adds a field and forgets to restore it. With locals, nothing that can throw runs once the first field has been assigned, so there is nothing to undo.

I considered pulling the two long fields into a shared helper, since promotionID and amount are read in the same manner. I leave them written out. The method reads field by field under its verify comments, and the fix is easier to check when each block keeps its shape. It would also mix a restructuring into a correction of behaviour, and the saving for two fields is small.

What must not move is the order of checks and the remaining texts. A missing field still gets its "没有" message before anything else is tried on it, promotionID is still judged before amount and amount before nyGoodsList, and the type errors keep their wording. An empty array is still accepted and gives an empty goods list. On success the entry still receives a newly created list, so a reference to the earlier list is no more connected to it than it is today.

Callers in the program create a new element and then call fromJsonObject on it, so for them the leftover state probably matters less than the message, as a failed instance is most likely thrown away. The state fault hurts whoever reads into an entry that already holds data, which the public method allows. The signature and the exception type stay, so those callers need no adjustment. Code that matches on the type error text for a null field would notice the difference, and that difference is the aim.

Two comments have to follow the behaviour. The one at the top of the method openly says that a failure on amount leaves the new promotionID in place, and the one above the list creation describes the list that ends up holding only the first element. Both become false and need rewriting. The class comment contrasts the JSON path with fromMap, so it is a good place to say that a refused JSON object changes nothing, while fromMap goes on taking each field that passes. I leave fromMap itself alone, since collecting all problems is its stated purpose.

A test should fill an entry with known values and then feed it objects that fail at each stage: a null in each of the three fields, a non-numeric amount after a valid promotionID, and a goods array whose second element is not an object. Each case should assert the values and goods left in the entry, and the null and non-numeric cases the exact message too. The string "null" as an amount deserves its own case, expecting the type error. One successful read should confirm that all three fields are replaced together.

@@ -2,8 +2,9 @@
  * Holds one promotion entry, made of a Long promotion ID, a Long amount and a list of goods
  * entries, and converts it to and from JSON text, JSONObject and Map. Each conversion handles the
  * two scalars itself and passes each goods element to ShoppingOrderCheckInitNyGoodsListElementI,
- * whose form is nested under the nyGoodsList key. The JSON path throws on the first problem, while
- * fromMap keeps going and returns every problem as text. toMap builds the goods as an ArrayList of
+ * whose form is nested under the nyGoodsList key. The JSON path throws on the first problem and
+ * leaves the entry as it was, while fromMap keeps going, takes each field that passes and returns
+ * every problem as text. toMap builds the goods as an ArrayList of
  * HashMaps, which is the shape fromMap reads back. Request-parameter input is refused.
  */
 package cn.valnodex.bean.order.ordercheckinit.input;
@@ -127,9 +128,9 @@
     public void fromJsonObject(JSONObject jsonObject)
             throws JSONException
     {
-        // Fields are checked in the order promotionID, amount, nyGoodsList, and each is assigned
-        // as soon as it passes. A failure on amount therefore leaves the new promotionID already
-        // in place.
+        // Fields are checked in the order promotionID, amount, nyGoodsList, and the first failure
+        // throws. All values are read into locals and assigned together at the end, so a refused
+        // object leaves this entry as it was.
         if (jsonObject == null)
         {
             throw new JSONException("传入的JSONObject对象为NULL！");
@@ -139,62 +140,55 @@
         {
             throw new JSONException("传入的JSON中没有promotionID字段！");
         }
+        // The null check stands outside the try, so its message is not replaced by the type error
+        // below.
+        if (jsonObject.isNull("promotionID"))
+        {
+            throw new JSONException("传入的JSON中promotionID字段为空！");
+        }
+        Long newPromotionID = null;
         try 
         {
-            Object obj = jsonObject.get("promotionID");
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString()))
-            {
-                throw new JSONException("传入的JSON中promotionID字段为空！");
-            }
             // getLong fails with JSONException for a value that can't be read as a long, and the
             // catch replaces that with a message naming the expected type.
-            this.promotionID = jsonObject.getLong("promotionID");
+            newPromotionID = jsonObject.getLong("promotionID");
         }
         catch (JSONException e)
         {
             throw new JSONException("传入的JSON中promotionID字段类型错误：需要long类型！");
-        }
-        if(this.promotionID==null||JSONObject.NULL.toString().equals(this.promotionID.toString()))
-        {
-            throw new JSONException("传入的JSON中promotionID字段为空！");
         }
         //verify amount.
         if (!jsonObject.has("amount"))
         {
             throw new JSONException("传入的JSON中没有amount字段！");
         }
+        if (jsonObject.isNull("amount"))
+        {
+            throw new JSONException("传入的JSON中amount字段为空！");
+        }
+        Long newAmount = null;
         try 
         {
-            Object obj = jsonObject.get("amount");
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString()))
-            {
-                throw new JSONException("传入的JSON中amount字段为空！");
-            }
             // The amount follows the same rule. No range is checked, so zero or negative amounts
             // are accepted.
-            this.amount = jsonObject.getLong("amount");
+            newAmount = jsonObject.getLong("amount");
         }
         catch (JSONException e)
         {
             throw new JSONException("传入的JSON中amount字段类型错误：需要long类型！");
-        }
-        if(this.amount==null||JSONObject.NULL.toString().equals(this.amount.toString()))
-        {
-            throw new JSONException("传入的JSON中amount字段为空！");
         }
         //verify nyGoodsList.
         if (!jsonObject.has("nyGoodsList"))
         {
             throw new JSONException("传入的JSON中没有nyGoodsList字段！");
         }
+        if (jsonObject.isNull("nyGoodsList"))
+        {
+            throw new JSONException("传入的JSON中nyGoodsList字段为空！");
+        }
         JSONArray nyGoodsListJsonArray = null;
         try 
         {
-            Object obj = jsonObject.get("nyGoodsList");
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString()))
-            {
-                throw new JSONException("传入的JSON中nyGoodsList字段为空！");
-            }
             // getJSONArray throws for any value that is not an array, such as an object or a
             // number, and the catch reports that as a type error.
             nyGoodsListJsonArray = jsonObject.getJSONArray("nyGoodsList");
@@ -203,13 +197,9 @@
         {
             throw new JSONException("传入的JSON中nyGoodsList字段类型错误：需要JSON数组类型！");
         }
-        if(nyGoodsListJsonArray==null||JSONObject.NULL.toString().equals(nyGoodsListJsonArray.toString()))
-        {
-            throw new JSONException("传入的JSON中的nyGoodsList字段为空！");
-        }
-        // The old list is replaced before the elements are read. If the second of three elements
-        // fails, the exception leaves the list holding only the first.
-        this.nyGoodsList = new ArrayList<ShoppingOrderCheckInitNyGoodsListElementI>();
+        // The elements are gathered in a separate list. If the second of three elements fails,
+        // that list is dropped and the old goods stay in place.
+        List<ShoppingOrderCheckInitNyGoodsListElementI> newNyGoodsList = new ArrayList<ShoppingOrderCheckInitNyGoodsListElementI>();
         for (int i=0; i<nyGoodsListJsonArray.length(); i++)
         {
             // getJSONObject throws when an array entry is not an object, and the element's own
@@ -218,8 +208,12 @@
             JSONObject element = nyGoodsListJsonArray.getJSONObject(i);
             ShoppingOrderCheckInitNyGoodsListElementI nyGoodsListElementI = new ShoppingOrderCheckInitNyGoodsListElementI();
             nyGoodsListElementI.fromJsonObject(element);
-            this.nyGoodsList.add(nyGoodsListElementI);
-        }
+            newNyGoodsList.add(nyGoodsListElementI);
+        }
+        // Everything has passed; nothing below can fail, so the three fields change together.
+        this.promotionID = newPromotionID;
+        this.amount = newAmount;
+        this.nyGoodsList = newNyGoodsList;
     }
 
     @Override
